A state timeout can fire in the wrong state. Cancelling the timer on a state change does not stop an E_TIMEOUT that the timer has already posted. It also does not stop one that expires while the worker is busy in one of its long sleeps.

For example, a scan-all timeout that expires during the 2 s pause before connecting is later handled in S_CONNECTING as if the connection had timed out. The link is dropped and a failure is reported.

A timeout should only act on the state that armed it. Timeouts left over from earlier states should be ignored.

The worker arms a timeout through setHandled. It cancels the previous Timer, and if the new timeout is positive it schedules a TimerTask. That task does not queue the event itself. It posts a Runnable to the UI thread with runOnUiThread, and that Runnable builds a BleEvent for E_TIMEOUT and passes it to onEvent. The comment above setHandled claims that cancelling on every transition stops a timeout armed for the old state from firing in the new one. That is only true while the TimerTask has not yet run.

Timer.cancel only discards tasks that have not started. Once the timer thread has run the task, the Runnable is already posted to the UI thread or already sitting in mQueueEvent. Nothing in setHandled can recall it. The E_TIMEOUT then waits in the queue and is handled under whatever state mState holds by the time the worker reaches it.

The window for this is wide because the worker sleeps inside handlers before it calls setHandled. In S_SCANNING the E_CONNECT_DEVICE branch stops the scan and calls sleepWait(2000) before it switches to S_CONNECTING. All that time the scan-all timer is still armed. In S_CONNECTING the E_CONNECTED branch sleeps 1000 ms and possibly 2500 ms more while the 10 s connect timer is still armed. Any timeout that expires during those sleeps is queued behind the event being handled. It is then taken as belonging to the new state.

Here is a concrete run. E_SCAN_ALL arms a 10000 ms timeout and the state becomes S_SCANNING. At 9 s the user picks a device, so E_CONNECT_DEVICE is handled and the worker sleeps 2 s. At 10 s the timer fires and an E_TIMEOUT lands in the queue. At 11 s setHandled moves to S_CONNECTING with a fresh 10000 ms timer. The next event the worker takes is the stale E_TIMEOUT. By the code of that branch, a timeout in S_CONNECTING disconnects the device. So the connection is torn down a moment after it started, and reportProgress(-1.0) tells the UI the job failed, although nothing went wrong.

One option is to move the timer cancellation to the start of doEventHandling so it happens before any sleep. That does not help for a task that has already run before the event is taken from the queue. It also cancels the timer for events that no branch consumes, which changes behaviour today: an unexpected event in S_SCANNING would silently disarm the scan timeout. Another option is to search mQueueEvent for E_TIMEOUT entries and remove them in setHandled. That still misses a Runnable that is posted to the UI thread but has not yet reached onEvent. It also turns a simple queue into something that is edited from two directions, and it would throw the semaphore permit count off.

The robust way is to give every armed timeout an identity. The worker keeps a generation counter, mTimeoutSeq, and bumps it whenever the timer is cancelled. setHandled captures the current value in a final local before it builds the Runnable, and the Runnable stamps that value on the E_TIMEOUT event in a new field. When the worker takes an E_TIMEOUT whose stamp differs from the current generation, the timeout belongs to a state that has already been left, so the event is dropped. Only the worker thread reads or writes the counter: setHandled, doEventHandling and the E_CLOSE path all run there, and the timer and UI threads only carry the captured copy. So no volatile or locking is needed.

The cancel-and-bump step moves into a small private helper, cancelTimeout. setHandled uses it, and so does the E_CLOSE branch in run, which today has its own copy of the cancel code. E_CLOSE ends the loop anyway, so bumping the generation there changes nothing observable. It keeps a single place where a timer is disarmed, so no future path can cancel without also invalidating.

The check sits at the very top of doEventHandling, before resetHandled and before stateOld is taken. A dropped event therefore touches neither mHandled nor mState, and it never reaches the generic fallback. Today a stale timeout that lands in a state with no E_TIMEOUT branch falls through to the fallback and logs "not expected event". After the change it logs one informational line naming the current state instead. The run loop still calls mSPEvent.release after doEventHandling returns, so the one-permit-per-event accounting is unchanged.

Events created anywhere other than the timer leave the new field at its default of 0. That is harmless because only E_TIMEOUT is compared. The counter starts at 0 and every setHandled bumps it before arming, so a live timeout always carries a value of at least 1. Even an E_TIMEOUT built elsewhere with the default stamp would therefore be treated as stale. No caller builds one today; the only E_TIMEOUT source is setHandled. Wrap-around of the int after some four billion transitions could in theory make an old stamp match again. That is far beyond any realistic connection job.

The semantics of a timeout that is still valid stay as they are. If an event arrives that no branch consumes and the fallback does not act on, setHandled is not called. The generation stays the same, and the pending timeout keeps its meaning for the unchanged state, just as the armed Timer does today. A transition that re-enters the same state, such as a new UUID in S_SCANNING, already cancelled the old timer. It now also invalidates anything that timer had queued, which is consistent.

Two comments inside the handlers describe the sleeps, and they should say what now happens to a timeout that expires during them. The S_SCANNING connect comment gains a sentence saying that a scan timeout expiring in the 2 s pause is dropped rather than taken as the connect timeout. The S_CONNECTING comment notes that the 10 s connect timeout may expire during its sleeps and is dropped once the next state is set. The setHandled comment is rewritten so that it no longer claims the cancel alone prevents a cross-state timeout.

Applied to the earlier run: the first setHandled into S_SCANNING bumps the generation to 1, and the scan timer is stamped 1. At 11 s setHandled into S_CONNECTING bumps it to 2 and arms a timer stamped 2. The leftover E_TIMEOUT stamped 1 is compared with 2 and discarded, and the connection proceeds. If the device then really fails to connect within 10 s, the timeout stamped 2 matches and S_CONNECTING disconnects as before.

A test should pin down both sides. The first case drives E_SCAN_ALL with a short scan timeout, then queues E_CONNECT_DEVICE so the timeout expires during the pause. It asserts that the state is still S_CONNECTING afterwards and that no -1 progress is sent. The second case lets a genuine timeout expire in S_SCANNING with no other events. It asserts the existing outcome: the scan stops, -1 is reported and the state returns to S_INIT.

@@ -152,6 +152,11 @@
 		String	mString;
 		BleCharac mCharac;
 		byte[]	mValue;
+		/**
+		 * For E_TIMEOUT only: the timeout generation that was current when the timer was armed.
+		 * A value that no longer matches the worker's generation marks a stale timeout.
+		 */
+		int		mTimeoutSeq;
 		
 		public BleEvent(EVENT eventID) {
 			mEventID	= eventID;
@@ -376,6 +381,11 @@
 		 * At most one pending timeout; every setHandled call cancels it.
 		 */
 		private Timer		mTimer				= null;
+		/**
+		 * Generation of the armed timeout, bumped each time the timer is cancelled. Only the
+		 * worker thread touches it; the timer and UI threads carry a captured copy in the event.
+		 */
+		private int			mTimeoutSeq			= 0;
 		
 		public BleThread(BleDevice device) {
             super();
@@ -402,10 +412,7 @@
 					// Closing cancels the timeout and disconnects an active link before the loop
 					// ends. Events still queued after E_CLOSE are never handled.
 					if ( e.mEventID == EVENT.E_CLOSE ) {
-						if ( mTimer != null ) {
-							mTimer.cancel();
-							mTimer = null;
-						}
+						cancelTimeout();
 						if ( mDevice != null ) {
 							int iConnect = mService.getConnectionState(mDevice);
 							switch(iConnect) {
@@ -434,21 +441,33 @@
 			mHandled = false;
 		}
 		/**
-		 * Cancelling on every transition stops a timeout armed for the old state from firing in
-		 * the new one. A timeout of zero or less arms nothing. The timer thread posts to the UI
-		 * thread, which queues E_TIMEOUT like any other event.
+		 * Cancels the pending timer and invalidates any E_TIMEOUT it has already handed to the UI
+		 * thread or queued. Timer.cancel cannot recall such an event, so the generation bump is
+		 * what lets doEventHandling recognise it as stale.
+		 */
+		private void	cancelTimeout() {
+			mTimeoutSeq++;
+			if ( mTimer != null ) {
+				mTimer.cancel();
+				mTimer = null;
+			}
+		}
+		/**
+		 * Every transition cancels the old timeout and invalidates its generation, so a timeout
+		 * armed for the old state is dropped even if it already fired. A timeout of zero or less
+		 * arms nothing. The timer thread posts to the UI thread, which queues E_TIMEOUT stamped
+		 * with the generation current at arming time.
 		 */
 		void	setHandled(STATE newState, int timeout) {
 			mHandled = true;
 			mState = newState;
-			if ( mTimer != null ) {
-				mTimer.cancel();
-				mTimer = null;
-			}
+			cancelTimeout();
 			if ( timeout > 0 ) {
+				final int iSeq = mTimeoutSeq;
 				Runnable setTimeOut = new Runnable() {
 					public void run() {
 				    	BleEvent e = new BleEvent(EVENT.E_TIMEOUT);
+				    	e.mTimeoutSeq = iSeq;
 						onEvent(e);
 					}
 				};
@@ -469,6 +488,12 @@
 		 * through to the generic handling at the end.
 		 */
 		private void	doEventHandling(final BleEvent e) {
+			// A timeout armed for a state that has since been left is dropped before any state
+			// handling, so it neither acts on the current state nor reaches the fallback.
+			if ( e.mEventID == EVENT.E_TIMEOUT && e.mTimeoutSeq != mTimeoutSeq ) {
+				UtilDBG.i("stale timeout dropped, " + mState.toString());
+				return;
+			}
 			resetHandled();
 			STATE	stateOld = mState;
 			
@@ -521,7 +546,8 @@
 				else if ( e.mEventID == EVENT.E_CONNECT_DEVICE ) {
 					// Scanning stops before connecting, with a 2 s pause. The device is looked up
 					// from the address in mString and must connect within 10 s, or E_TIMEOUT
-					// disconnects it.
+					// disconnects it. A scan timeout that expires during the pause belongs to
+					// S_SCANNING and is dropped rather than taken as the connect timeout.
 					if ( !mService.scan(false) ) UtilDBG.e("E_CONNECT_DEVICE");
 					sleepWait(2000);
 					mDevice = mBleWrapper.getRemoteDevice(e.mString);
@@ -535,7 +561,8 @@
 				if ( e.mEventID == EVENT.E_CONNECTED ) {
 					boolean	bNeedWaitBond;
 					// The sleeps here block the worker, so events that arrive meanwhile wait in
-					// the queue.
+					// the queue. That includes the 10 s connect timeout if it expires now; it is
+					// stale once the next state is set and is dropped when it comes up.
 					sleepWait(1000);
 					int iBondState = mDevice.getBondState();
 					UtilDBG.i("connected, bond state: " + UtilCVT.bondStateToString(iBondState));
